The two dates in AirQueryBean travel between components as text: each millisecond count is turned into a string on the way out, then checked for emptiness and parsed back into a number on the way in. The same steps are spelled out separately for the outbound and return dates, on both sides. Please have the dates cross the parcel as numbers, with a missing date still recognisable as missing, and describe that handling only once. The getters must return what they return today after a round trip, including null, and the comments must match the new parcel layout.

The bean ends its parcel with two dates, and each one takes a detour through text. On the way out, startDate.getTime() is concatenated with an empty string and handed to writeString, and a null date becomes a null string. On the way in, the string is checked for null, checked again with Validator.isNotEmpty, and fed to Long.valueOf before a Date is built. Every one of those steps exists only because a long was dressed up as a string.

The cause is that a Parcel long has no null. A string slot does, so text was a cheap way to carry a number and a missing value in one slot. The price is that the reader has to cope with situations the writer never produces: an empty string, or one that is not a number and would throw NumberFormatException. The present comment has to explain both, which tells me the encoding is working against the code.

The clearer form is to say the two things separately: first whether there is a date, then its milliseconds through writeLong. A missing date writes only the marker. I put this in a small pair of private methods, one writing and one reading, so both dates share the same rule. The order of the fields does not move: the dates still follow marketAirline, outbound first and return second.

Take a bean whose outbound date is at 1000 ms and whose return date is null. Today the parcel ends with the string "1000" and a null string; the reader parses the first into new Date(1000L) and leaves backDate null. With the new lines it ends with the int 1, the long 1000 and the int 0. The reader sees the 1, reads the long and builds new Date(1000L), then sees the 0 and returns null without reading any further. The getters give equal results in both cases.

I considered a single long with a reserved value such as -1 for no date, which would avoid the marker. But -1 is a legitimate instant just before the epoch, and 0 is the epoch itself, so any reserved value silently swallows a real date. Today a Date at 0 ms is sent as "0" and comes back as a Date, and I want that to hold. With a separate marker it becomes 1 followed by 0, which cannot be mistaken for the lone 0 of a missing date. A date before 1970 is just a negative long and needs no special care.

Another option is writeValue with a boxed Long, which handles null by itself. It would be shorter, but the read side then needs a class loader argument and a cast from Object, and that swaps one indirection for another. Keeping the strings and only moving them into shared methods would remove the repetition while leaving the parsing and the emptiness check in place, so it only solves half of the problem.

The danger in this design is the variable length: a present date occupies two values and an absent one occupies one. If the writer and reader ever disagree about the marker, everything after it shifts. Two named constants and a comment on the writing method make the pairing explicit. I choose 0 for absent because it is also what readInt yields when a parcel has run out of data, so an exhausted parcel still leads to a null date, much as a null string does now.

The bytes in the parcel do change, so the writer and reader have to change together, and they do, because both live in this class. BaseAirProductInfo rebuilds a list of these beans through CREATOR, and that keeps working since CREATOR goes through the same constructor. A Parcel is meant for transport and not for storage, so there should be no old data to read; whether anything marshals one of these beans to disk is still worth a quick search.

A few things follow from the change. The Validator import has no remaining use here once the string checks are gone, so it goes too. The class comment describes the dates as strings of epoch milliseconds, and the comment on airBussinessTypeCode calls it the only field sent as an int with every other scalar going through writeString. Both become false, so both have to be reworded.

A test should write a bean to a Parcel, reset the position to 0 and rebuild it through CREATOR, for all four combinations of present and missing dates. The case with a missing outbound date and a present return date matters most, because it proves the reader does not consume a long that was never written. I would add dates at 0 and at -1000 ms, and a list of two beans where the first lacks a return date, so that a misaligned read shows up in the second. GeneralAirListActivity calls getTime() directly on the return date, so a date lost in transit would become a crash there.

@@ -3,16 +3,14 @@
  * outbound and return dates) plus order details such as id, number, requirements, status, airline,
  * passenger ids and lowest price, so it can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must stay in step: each handles the same fields in the
- * same order, starting with lowestPrice, and the two dates go last as strings of epoch
- * milliseconds. The public constructor sets only the type, route and dates, and setters fill the
- * other fields.
+ * same order, starting with lowestPrice, and the two dates go last, each as a presence marker
+ * followed by its epoch milliseconds when there is a date. The public constructor sets only the
+ * type, route and dates, and setters fill the other fields.
  */
 package com.cyromex.app.shop.entity.air;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.cyromex.app.lib.util.Validator;
 
 import java.util.Date;
 import java.util.List;
@@ -22,7 +20,14 @@
  **/
 public class AirQueryBean implements Parcelable {
 	/**
-	 * This is the only field sent as an int; every other scalar value goes through writeString.
+	 * Markers written ahead of each date in the parcel, telling whether milliseconds follow.
+	 */
+	private static final int DATE_ABSENT = 0;
+	private static final int DATE_PRESENT = 1;
+
+	/**
+	 * This is sent as an int; the text fields go through writeString and the dates through
+	 * writeDate.
 	 */
 	private int airBussinessTypeCode;
 	private String startAirportCode;
@@ -78,17 +83,20 @@
 		out.writeString(requireDetail);
 		out.writeString(orderStatus);
 		out.writeString(marketAirline);
-		// A date is sent as its millisecond count in text, so a Date at 1000 ms becomes "1000". A
-		// missing date is written as a null string, so the reader still finds both date slots.
-		if(startDate != null) {
-			out.writeString(startDate.getTime() + "");
+		writeDate(out, startDate);
+		writeDate(out, backDate);
+	}
+
+	/**
+	 * Writes DATE_PRESENT and then the millisecond count, so a Date at 1000 ms becomes 1 and 1000L.
+	 * A missing date is written as DATE_ABSENT alone. readDate must read back the same values.
+	 */
+	private static void writeDate(Parcel out, Date date) {
+		if(date != null) {
+			out.writeInt(DATE_PRESENT);
+			out.writeLong(date.getTime());
 		} else {
-			out.writeString(null);
-		}
-		if(backDate != null) {
-			out.writeString(backDate.getTime() + "");
-		} else {
-			out.writeString(null);
+			out.writeInt(DATE_ABSENT);
 		}
 	}
 
@@ -117,18 +125,19 @@
 		requireDetail = in.readString();
 		orderStatus = in.readString();
 		marketAirline = in.readString();
-		String strStartDate = in.readString();
-		// Only a non-null string that Validator.isNotEmpty accepts is parsed back with
-		// Long.valueOf, so "1000" gives new Date(1000L). Otherwise startDate stays null, matching
-		// the null written for a missing date. A non-numeric string would throw
-		// NumberFormatException.
-		if(strStartDate != null && Validator.isNotEmpty(strStartDate)) {
-			startDate = new Date(Long.valueOf(strStartDate));
-		}
-		String strBackDate = in.readString();
-		if(strBackDate != null && Validator.isNotEmpty(strBackDate)) {
-			backDate = new Date(Long.valueOf(strBackDate));
-		}
+		startDate = readDate(in);
+		backDate = readDate(in);
+	}
+
+	/**
+	 * Reads one date as writeDate wrote it. After DATE_ABSENT no milliseconds follow, so nothing
+	 * more is read and the result is null.
+	 */
+	private static Date readDate(Parcel in) {
+		if(in.readInt() == DATE_ABSENT) {
+			return null;
+		}
+		return new Date(in.readLong());
 	}
 
 	public String getStartAirportCode() {
